A charge can be made silent, with only the move event raised and no ener event, but only when the card is picked during execution. A card already known up front is always charged with both events. Effects that charge a specific card silently need a way to do that too.

The action has three ways to be built today. With a CardIndex, the target is known up front, and the comment says isSilent stays false. With no arguments, the player picks the card and isSilent is false. With only a boolean, the player picks the card and the caller decides whether the ener event is silenced. So "silent" and "known target" cannot be combined. The field is only ever set by the boolean constructor. For a known card, dispatch always builds a two-element event array holding the EventMove and the EventEner. An effect that names a concrete card and wants to move it into the ener zone without triggering ener abilities has no option, because the silent path always asks the player for a card.

I want a constructor that takes both the CardIndex and the isSilent flag, and sets both. Adding a setter for isSilent would also work. But the flag is a construction-time property in every existing constructor, and dispatch reads it to size the event array. A setter would allow changing it mid-action for no benefit. A second constructor keeps the same shape the file already uses. The existing CardIndex constructor then delegates to it with false, so there is a single place where a known target is stored. ActionManualEnerCharge keeps calling the one-argument form and still gets both events.

Nothing in dispatch needs to change, because it already branches on isSilent alone. If the card is passed in but its indexed instance is null, the first branch still requests data from the player, as it does today. The flag then carries over to whatever card arrives. The doc comment on the one-argument constructor refers to isSilent staying false. I reword it so it stays accurate now that the constructor delegates.

Take an example with a known card idx. Today new ActionEnerCharge(idx) raises an EventMove and an EventEner, and no silent variant exists. After the change, new ActionEnerCharge(idx, true) builds a one-element array with only the EventMove. new ActionEnerCharge(idx) and new ActionEnerCharge(idx, false) both still raise both events. A test should pin down that the silent known-card variant raises no EventEner, and that the one-argument form is unchanged.

@@ -40,10 +40,10 @@
     private boolean isSilent;
 
     /**
-     * Targets a known card. isSilent stays false, so both the move and the ener event are raised.
+     * Targets a known card. Not silent, so both the move and the ener event are raised.
      */
     public ActionEnerCharge(CardIndex cardIndex) {
-        super(cardIndex);
+        this(cardIndex, false);
     }
 
     /**
@@ -61,6 +61,17 @@
      * @param isSilent if true then the ener event is silenced.
      */
     public ActionEnerCharge(boolean isSilent) {
+        this.isSilent = isSilent;
+    }
+
+    /**
+     * Targets a known card, having the option for the ener event to be skipped.
+     *
+     * @param cardIndex the card to put into the ener zone.
+     * @param isSilent if true then the ener event is silenced, only the move event is raised.
+     */
+    public ActionEnerCharge(CardIndex cardIndex, boolean isSilent) {
+        super(cardIndex);
         this.isSilent = isSilent;
     }
 
